Submitting the location form validates one set of values but sends another. The country, state and city checks look at the activity's stored selections, while the request and its callback take state and city straight from the spinners. When the two disagree, a placeholder can be sent as a real location. If a spinner has no items at all, the tap crashes instead of showing the usual "Please select" message. The values that are checked should be exactly the values that are sent.

Today the click handler reads the address and city text, then checks activity.selectedCountry, activity.selectedState and activity.selectedCity against emptiness and their placeholders. Only after all three pass does it read citySpinner.getSelectedItem() and stateSpinner.getSelectedItem() and put those strings into ProfileUpdateParams and SubscriptionCallback. The comment in the else branch even says so. Nothing ties the checked fields to the spinner items, so validation guards values that are never sent and sends values that were never checked.

Two concrete cases show the gap. The first is a state whose city list has not been loaded yet, so the city spinner has no items, while activity.selectedCity still holds "Columbus" from an earlier pick. The checks pass, getSelectedItem() returns null, and the toString() call throws. The tap crashes instead of showing "Please select City". The second is a city spinner showing "Select City" while selectedCity is probably stale. The request then carries "Select City" as the city, and SubscriptionCallback stores it once the server accepts.

I have to choose which source to trust. I could keep validating the activity fields and send those instead of the spinner items. But the spinners are what the user actually sees, and sending them is the current, documented behaviour that the server and the callback receive. Changing that would alter what gets stored. So I keep sending the spinner values and move the check onto them. I read state and city from the spinners before validation and compare those locals against emptiness and the placeholders. The same locals then go into the request. Country stays on activity.selectedCountry, because that value is both checked and sent as the country code already.

A spinner with no items returns null from getSelectedItem(). I map that to an empty string through a small private helper, so TextUtils.isEmpty catches it and the usual toast appears. That is the same outcome as an empty field today, not a new message. The check order stays country, state, city, and the toast texts and the ignore-case placeholder comparison are untouched. The comment about that order stays true, because the first empty or placeholder value still wins. The stale comment in the else branch goes away together with the duplicate spinner reads it described. I add a short explanation where the values are now read.

Under the new lines, the empty city spinner gives selectedCity "" and the tap shows "Please select City" with no request. A spinner showing "select city" in any case gives the same toast. When the spinners show "Texas" and "Austin", the request carries countryCode, "Texas", "Austin", countryName and the typed texts exactly as before, and SubscriptionCallback gets the same four location values. The one behavioural difference a user could notice is that a stale activity.selectedState or activity.selectedCity no longer decides whether the form submits.

A test should pin down three things. An empty city adapter with a non-empty selectedCity produces the city toast and no performRequest call. A spinner on its placeholder blocks submission regardless of the activity field. When both spinners hold real items, the request and callback receive exactly those strings. Whatever sets selectedState and selectedCity elsewhere in the activity is probably still used for other purposes, so I leave those fields alone.

@@ -27,19 +27,21 @@
         // Address and city text are read before validation and sent as typed, even when empty.
         String addressEditValue = activity.addressEdit.getText().toString();
         String cityEditValue = activity.cityEditText.getText().toString();
+        // State and city are read from the spinners up front, because those are the values the request
+        // and its callback carry; validating these same values keeps a stale activity.selectedState or
+        // activity.selectedCity from letting a placeholder or an empty spinner through.
+        String selectedState = selectedText(activity.stateSpinner.getSelectedItem());
+        String selectedCity = selectedText(activity.citySpinner.getSelectedItem());
 
         // Checks run in order country, state, city; the first field that is empty or still holds
         // its placeholder (compared ignoring case) shows a toast and no request is sent.
         if (TextUtils.isEmpty(activity.selectedCountry) || activity.selectedCountry.equalsIgnoreCase("Select Country")) {
             Toast.makeText(activity.context, "Please select Country", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.selectedState) || activity.selectedState.equalsIgnoreCase("Select State")) {
+        } else if (TextUtils.isEmpty(selectedState) || selectedState.equalsIgnoreCase("Select State")) {
             Toast.makeText(activity.context, "Please select State", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.selectedCity) || activity.selectedCity.equalsIgnoreCase("Select City")) {
+        } else if (TextUtils.isEmpty(selectedCity) || selectedCity.equalsIgnoreCase("Select City")) {
             Toast.makeText(activity.context, "Please select City", Toast.LENGTH_SHORT).show();
         } else {
-            // State and city are read from the spinners, not from activity.selectedState or activity.selectedCity.
-            String selectedCity = activity.citySpinner.getSelectedItem().toString();
-            String selectedState = activity.stateSpinner.getSelectedItem().toString();
             String countryName = activity.countryName;
             // selectedCountry is sent as the country code, and countryName as the display name.
             String countryCode = activity.selectedCountry;
@@ -51,4 +53,10 @@
         }
     }
 
+    // A spinner with no items has no selected item; that counts as nothing selected, so the
+    // matching "Please select" toast is shown instead of failing on the missing item.
+    private static String selectedText(Object item) {
+        return item == null ? "" : item.toString();
+    }
+
 }
